When the address map opens, the camera always animates to its starting point, and a screen that launches the map has no say in this. If that screen already knows where the user should be looking, the travel only delays them.

Let the launching screen ask for the map to open directly at the starting point, through a boolean intent extra named `extra_jump_to_start`. This should work whether the point comes from the intent or from the selected address. Launches that do not set the extra must behave exactly as today, and so must launches that end up with no starting point.

The last thing onMapReady does is call updateMapLocation with the resolved coordinates and a literal false. The comment above that call says what the literal means: false animates the camera to the point rather than jumping there. So the activity's method already offers both behaviours, and this listener permanently picks one. Nothing a launching screen puts on the intent can change that choice, although the same intent is already consulted for the starting coordinates themselves.

Animation is a sensible default when the user is browsing, but it is less useful when the previous screen has already settled on a place. There the movement is only something to wait through before the pin can be checked or adjusted. What is missing is a way for the launcher to state its preference, not a different default, so the existing behaviour has to remain whenever nobody asks for the other one.

The first design I consider is a third constructor parameter. The activity creates this object with itself and its map fragment, so a new parameter would do nothing until the activity also changed, and the activity would still need to learn the preference from somewhere. Reading a boolean extra solves both problems at once. It sits beside extra_coordinates, which is read from the same intent, and it leaves the two-argument constructor as it is. I make the key a public constant, EXTRA_JUMP_TO_START, because launching code has to use the same name and should not need to retype the string.

Another possibility is to jump automatically whenever the coordinates come from the intent. That needs no new key, but it would silently alter every launch that passes extra_coordinates today, and it would leave the selected-address case animated with no way out. An explicit request is clearer. It also applies equally to both sources, because the decision is taken after the coordinates have been resolved and does not depend on where they came from.

The case needing care is the one with no starting point. When the intent carries no coordinates and the view model has no selected address, the variable ends up null and the method receives null with false. How updateMapLocation treats null together with true is something I would have to check in the activity, and there is no point to jump to anyway. I therefore honour the request only when the coordinates are non-null, which keeps that call exactly as it is now even if the extra is set.

Some values make this concrete. Suppose the intent holds coordinates C and extra_jump_to_start is true: the present code calls updateMapLocation(C, false), and the new code calls updateMapLocation(C, true). With C and no extra, getBooleanExtra falls back to false, so both versions call updateMapLocation(C, false). With the extra set to true but neither coordinates nor a selected address, both versions call updateMapLocation(null, false).

Around that, little has to move. I hold the intent in a local so that the coordinates and the preference are visibly read from the same object, and I put the decision in a small private helper where the null rule can be explained. The comment about false needs rewording, since the argument is no longer a fixed literal, and the description at the top of the file should mention that the camera movement can now be chosen by the launcher. The extra lives on the activity's intent, so a recreated activity that gets the same intent back makes the same choice again.

A test should pin the second argument passed to updateMapLocation. The useful cases are the extra absent, explicitly false, and true with intent coordinates; true with only a selected address, which should also yield true; and true with no point at all, which must still yield null and false. The absent case matters most, because it protects every launch that exists today. The coordinates argument should be asserted alongside the flag in each one, so that the order of preference between the intent and the selected address stays fixed too.

@@ -3,8 +3,14 @@
  * map on the activity and enables the location layer when permitted. It then pads the map and
  * moves it to the starting coordinates. Later steps read the map back through getMap, so setMap
  * must come first.
+ *
+ * The camera normally travels to the starting coordinates with an animation. A screen that opens
+ * the activity can ask for an immediate jump instead by setting EXTRA_JUMP_TO_START to true on
+ * the intent.
  */
 package app.ui2;
+
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapReadyListener implements OnMapReadyCallback {
+    /**
+     * Optional boolean extra on the intent that opens the activity. When true, the map opens
+     * directly at its starting coordinates; when false or absent, the camera animates to them.
+     * It applies to coordinates from the intent and to the selected address alike, and has no
+     * effect when there is neither.
+     */
+    public static final String EXTRA_JUMP_TO_START = "extra_jump_to_start";
+
     public final AddAddressMapActivity activity;
     public final SupportMapFragment mapFragment;
 
@@ -56,7 +70,8 @@
         }
         // Coordinates passed in the intent win; otherwise the view model's selected address is
         // used, and with neither, null is passed to updateMapLocation.
-        Coordinates coordinates = (Coordinates) addAddressMapActivity.getIntent().getParcelableExtra("extra_coordinates");
+        Intent intent = addAddressMapActivity.getIntent();
+        Coordinates coordinates = (Coordinates) intent.getParcelableExtra("extra_coordinates");
         if (coordinates == null) {
             // The selected address is read once, from whatever value the LiveData holds right now.
             CurrentSelectedAddress currentSelectedAddress = (CurrentSelectedAddress) addAddressMapActivity.getViewModel().getSelectedAddress().getValue();
@@ -66,7 +81,19 @@
                 coordinates = null;
             }
         }
-        // False animates the camera to the point rather than jumping there.
-        addAddressMapActivity.updateMapLocation(coordinates, false);
+        // True jumps straight to the point; false animates the camera there, which is the default.
+        boolean jumpToStart = shouldJumpToStart(intent, coordinates);
+        addAddressMapActivity.updateMapLocation(coordinates, jumpToStart);
+    }
+
+    /**
+     * Tells whether the camera should skip the opening animation. Without starting coordinates
+     * there is nothing to jump to, so the request is ignored and the default is kept.
+     */
+    private static boolean shouldJumpToStart(Intent intent, Coordinates coordinates) {
+        if (coordinates == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_JUMP_TO_START, false);
     }
 }
